The status codes here are only bare strings with fixed group lists. There is no list that holds every code, and `ALL` leaves out four of them. Nothing answers whether a string from the server is a known status at all. Callers also have to hand-pair `CANCELLED`/`CANCEL` and `RETURNED`/`RETURN`, which differ only by a leading minus and are easy to mix up. The status type itself should offer a complete list of codes, a known-code check, and a safe way to map between a status and its reversal. `ALL` must keep its current contents.

Today the file defines fourteen short string codes and several `Arrays.asList` groups. `ALL` is documented as holding ten codes, with `WAIT_SCAN`, `WAREHOUSE_NOT_CONFIRM`, `CANCEL` and `RETURN` missing. Any check of "is this a code we know" that uses `ALL.contains` therefore rejects four valid codes. The only full enumeration is the `@StringDef` annotation, and that is source-retained, so it does nothing at runtime. The comment on `CANCEL` and `RETURN` warns that they differ from `CANCELLED` and `RETURNED` only by a minus. That warning is the whole of the help a caller gets when pairing them.

I will not widen `ALL`. It already has a documented meaning, and callers that fill choices from it would suddenly see four extra entries. Instead I add a separate `KNOWN` list with all fourteen codes, in the same order as the `@StringDef`, so the two are easy to compare by eye. `ALL` and its comment stay exactly as they are.

The helpers need a home, and an annotation type cannot declare ordinary methods, because its methods are annotation elements. It can declare a nested class, though, and such a class is implicitly public and static. So I add a small final `Codes` class with a private constructor, which keeps the helpers next to the constants they describe. A separate utility class elsewhere would split the knowledge of the code pairs across two places.

`Codes` holds four methods. `isKnown` asks `KNOWN.contains`. `isReversal` is true only for `CANCEL` and `RETURN`. `reversalOf` maps `CANCELLED` to `CANCEL` and `RETURNED` to `RETURN`, and `reversedFrom` does the reverse. Every other input, including null, gives null from the two mapping methods. Every comparison puts the constant first, so a null status never throws. `Arrays.asList(...).contains(null)` simply returns false. I leave the parameters unannotated, because these methods exist exactly to handle strings whose validity is not yet known.

Some examples. `"X"` (`WAREHOUSE_NOT_CONFIRM`) gives false from `ALL.contains` today and stays false there. Under the new `Codes.isKnown("X")` it gives true. `"-I"` gives false from `ALL.contains`, but `isKnown` gives true and `isReversal` also gives true. `reversedFrom("-I")` yields `"I"`, and `reversalOf("I")` yields `"-I"`. `reversalOf("C")` gives null, because `DONE` has no reversal form. An unknown string such as `"Z"` gives false from `isKnown` and null from both mapping methods.

Beyond the new list and class, the header comment gains a sentence about the helpers, and the comment on `CANCEL`/`RETURN` points to the mapping methods. No existing constant or list changes its value or order, so current callers compile and behave as before. A test should do the following:
- Assert that `KNOWN` has fourteen distinct entries and contains every entry of `ALL`.
- Check that `isKnown` accepts each of the four codes missing from `ALL`.
- Check that `reversalOf` and `reversedFrom` are inverses on the two pairs and return null for `DONE`, for an unknown string and for null.

@@ -2,7 +2,8 @@
  * Short server status codes for shipments, plus fixed lists that group them for UI choices such as
  * timers, dialogs, product editing, totals, frozen amounts and chat. The lists come from
  * Arrays.asList, so they cannot grow or shrink. A code can belong to several groups: DONE is in
- * ACTIVE_FOR_DIALOG, NOT_ACTIVE, SHOW_FROZEN_WITH_RETURN and HIDE_CHAT.
+ * ACTIVE_FOR_DIALOG, NOT_ACTIVE, SHOW_FROZEN_WITH_RETURN and HIDE_CHAT. KNOWN lists every code, and
+ * the nested Codes class checks whether a string is a known code and pairs a status with its reversal.
  */
 package shop.tornado.base.api.entities.enumiration;
 
@@ -33,7 +34,7 @@
     String WAIT_SCAN = "M";
     String WAREHOUSE_NOT_CONFIRM = "X";
     // CANCEL and RETURN differ from CANCELLED and RETURNED only by a leading minus, so comparisons
-    // must use the exact constant.
+    // must use the exact constant. Codes.reversalOf and Codes.reversedFrom map between the two forms.
     String CANCEL = "-I";
     String RETURN = "-E";
 
@@ -50,4 +51,37 @@
 
     // Holds the same three codes as NOT_ACTIVE, but as a separate list.
     List<String> HIDE_CHAT = Arrays.asList(CANCELLED, DONE, RETURNED);
+
+    // Holds all fourteen codes, in the order of the @StringDef above.
+    List<String> KNOWN = Arrays.asList(PROCESSED, ASSEMBLY, CANCELLED, READY_EXTRADITION, DELIVERY, DONE,
+            WAIT_PAYMENT, RETURNED, WAIT_DELIVERY, CHECKED, WAIT_SCAN, CANCEL, RETURN, WAREHOUSE_NOT_CONFIRM);
+
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isKnown(String status) {
+            return KNOWN.contains(status);
+        }
+
+        public static boolean isReversal(String status) {
+            return CANCEL.equals(status) || RETURN.equals(status);
+        }
+
+        // Gives CANCEL for CANCELLED and RETURN for RETURNED, and null for any other code.
+        public static String reversalOf(String status) {
+            if (CANCELLED.equals(status)) {
+                return CANCEL;
+            }
+            return RETURNED.equals(status) ? RETURN : null;
+        }
+
+        // Gives CANCELLED for CANCEL and RETURNED for RETURN, and null for any other code.
+        public static String reversedFrom(String status) {
+            if (CANCEL.equals(status)) {
+                return CANCELLED;
+            }
+            return RETURN.equals(status) ? RETURNED : null;
+        }
+    }
 }
